When the filter program fails to build, the filter gets stuck. If a shader does not compile, the half-built program is still kept as if it were ready. The next draw then skips the build and fails with an unrelated error, or draws with a broken program.

A program that compiles but fails to link is never noticed at all. On top of that, every build leaves two shader objects behind that are never freed, and this repeats after every release.

A failed build should report the GL log every time, keep nothing half-made, and let the next draw try again. Building should not leak shaders.

Today `draw` builds the program the first time `program` is 0. It assigns `program = glCreateProgram()` straight away, then compiles and attaches the vertex and fragment shaders, links, and fills `locations`. `compile` checks the compile status and throws an `IllegalStateException` carrying the shader log. The throw comes after `program` already holds a nonzero id, though.

So the guard `program == 0` is false on the next call, and the build is skipped. On a first build `locations` is still null, so the second draw dies with a NullPointerException at `locations[0]` instead of the shader log. After a `release` followed by a failed rebuild, the old `locations` array is reused with a program that never linked.

Nothing checks `GL_LINK_STATUS`. A mismatch between the two shaders, such as a varying declared differently in the fragment shader, therefore goes unnoticed. Every later call then quietly draws nothing.

The shader objects returned by `compile` are never deleted. `glDeleteProgram` in `release` only detaches them, so each release-and-draw cycle leaks two shaders. A failed compile also leaks the shader that failed, and any shader compiled before it.

Take an example where the fragment shader has a typo. Under the present lines, the first draw creates a program with some nonzero id, and the fragment compile throws with the log. The second draw skips the build, calls `glUseProgram` on an unlinked program and then throws NullPointerException. Under the new lines, every draw throws the IllegalStateException with the same compile log. No program or shader object survives the failure, and `program` stays 0.

In a second example, `release` is followed by a good rebuild. Today that leaves two more live shader objects each time; after the change it leaves none beyond those owned by the program.

I build into a local value and assign `program` only after linking succeeded and `locations` is filled. The 0 sentinel then keeps meaning "not built", which the class comment and `release` already rely on. The other option the code suggests is to reset `program` to 0 inside a catch around the whole block. That would still need separate cleanup for each shader and does not cover linking, so I prefer a small `link` helper.

`link` creates the program, attaches both shaders and links. It then deletes both shaders right away. Deleting an attached shader only flags it, and GL frees it once the program goes. If the link status is 0, the helper reads `glGetProgramInfoLog` before deleting the program and throws an IllegalStateException with that log. That matches how `compile` reports errors. In `compile`, I read the info log first, then delete the failed shader, then throw. In `draw`, if the fragment compile throws, the vertex shader that already compiled is deleted before the exception is rethrown.

What a caller notices: a link failure now throws an IllegalStateException from `draw`, where before it drew nothing. A compile failure keeps throwing the log on every draw instead of turning into a NullPointerException. `CameraRenderer` calls `filter.draw(texture, matrix, getWidth(), getHeight())` and `filter.release()`, and neither signature changes. A working shader, like the one in `PrimitiveFilter` probably is, renders exactly as before. The uniform and attribute order in `locations` stays m, px, pos, tex.

Edge cases: `release` before any draw, or after a failed build, still deletes program 0, which GL ignores. I extend its comment to say so. The stale `locations` from an earlier build can no longer be paired with a broken program, because `program` stays 0 until `locations` is refreshed.

A test on a GL thread should pin down three things. A fragment shader that fails to compile throws IllegalStateException on two draws in a row. A pair that fails to link throws with the program log. A valid filter can be released and drawn again repeatedly without `glIsShader` reporting leftover shaders.

@@ -45,13 +45,20 @@
     public void draw(int texture, float[] matrix, int width, int height) {
         // A program of 0 means not built yet; release sets it back to 0.
         if (program == 0) {
-            program = glCreateProgram();
-            glAttachShader(program, compile(GL_VERTEX_SHADER, VERTEX_SHADER));
-            glAttachShader(program, compile(GL_FRAGMENT_SHADER, fragmentShader));
-            glLinkProgram(program);
+            int vertex = compile(GL_VERTEX_SHADER, VERTEX_SHADER);
+            int fragment;
+            try {
+                fragment = compile(GL_FRAGMENT_SHADER, fragmentShader);
+            } catch (IllegalStateException e) {
+                glDeleteShader(vertex);
+                throw e;
+            }
+            int built = link(vertex, fragment);
             // draw reads this array by index: m, px, pos, then tex.
-            locations = new int[]{glGetUniformLocation(program, "m"), glGetUniformLocation(program, "px"),
-                    glGetAttribLocation(program, "pos"), glGetAttribLocation(program, "tex")};
+            locations = new int[]{glGetUniformLocation(built, "m"), glGetUniformLocation(built, "px"),
+                    glGetAttribLocation(built, "pos"), glGetAttribLocation(built, "tex")};
+            // Only a linked program is kept, so a failed build is tried again at the next draw.
+            program = built;
         }
         glUseProgram(program);
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
@@ -78,13 +85,35 @@
         glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
         // A failed compile throws with the shader's log, which stops the draw on the GL thread.
         if (status[0] == 0) {
-            throw new IllegalStateException(glGetShaderInfoLog(shader));
+            String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            throw new IllegalStateException(log);
         }
         return shader;
     }
 
+    private static int link(int vertex, int fragment) {
+        int program = glCreateProgram();
+        glAttachShader(program, vertex);
+        glAttachShader(program, fragment);
+        glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them together with the program.
+        glDeleteShader(vertex);
+        glDeleteShader(fragment);
+        int[] status = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+        // A failed link throws with the program's log and leaves no program behind.
+        if (status[0] == 0) {
+            String log = glGetProgramInfoLog(program);
+            glDeleteProgram(program);
+            throw new IllegalStateException(log);
+        }
+        return program;
+    }
+
     /**
-     * Deleting program 0 is ignored by GL, so release works before any draw.
+     * Deleting program 0 is ignored by GL, so release works before any draw or after a failed
+     * build. Deleting the program also frees its shaders.
      */
     public void release() {
         glDeleteProgram(program);
